Storing or removing a trip touches the main trip row and six kinds of child data, and each write stands alone. If one fails partway, a trip is left with a row but only some of its data, or with data and no row. Updating a trip that is not stored also leaves child data behind, which a later insert of the same id can pick up.

Insert, update and delete should each take full effect or none, with failures still reaching the caller. Updating an unknown trip should write nothing. Delete without a database should do nothing, like insert and update.

A trip here is not one row. It is a row in significant_trips plus data held by six other storage classes, and all of it hangs together only through the trip id written as a string. Loading maps the row and then asks each of the six child finders for its part. So whatever the writers leave behind is what a later load presents as the trip, and nothing on the way back marks it as incomplete.

The present insert runs insertWithOnConflict and then six child saves, one after another, with nothing around them. Unless the caller happens to have opened a transaction, each statement commits by itself. If the fourth save throws, the main row and the first three parts are already permanent, and the last two saves never run. The exception reaches the caller, but the half-written trip stays in the database.

Take trip 42, not stored before, with every part present, and suppose RoadStatsDao.save throws. Under the present lines the row for "42" is in significant_trips, and the area stats, day time and event status saves have taken effect, while road stats, route points and event points are missing. Under the new lines the exception still leaves insert, but endTransaction runs without the success mark, so everything written for "42" is rolled back and the trip is absent, as it was before the call.

Re-inserting is worse than a first insert. CONFLICT_REPLACE makes SQLite delete a clashing stored row before the new one goes in. If a child save then fails, the old row is already gone and the new row sits beside a mixture of old and new child data. With the row and the child saves inside one transaction, the rollback undoes the replacement as well, so the earlier row comes back together with the child data that belongs to it.

Update has a second problem that has nothing to do with exceptions. It calls updateWithOnConflict, ignores the number of rows changed, and goes on to the child saves regardless. For a trip 42 with no row in significant_trips, that changes zero rows and then stores child data under "42" with no trip to own it. The method comment even says that the child saves still run in that case.

Those ownerless rows are not harmless. Loading goes through the main row first, so for now they are simply unreachable. But a child part that is null on the trip is skipped when saving. If trip 42 is later inserted with, say, a null area stats part, the leftover area stats from the failed update stay in place and turn up as part of the new trip. That is why I treat a zero count as a reason to write nothing, and not just as wasted storage.

So update now keeps the count and calls the child saves only when it is above zero. For the unknown trip 42 the count is 0, the transaction ends successfully with nothing in it, and the child tables are untouched. For a stored trip the count is 1 or more and all six parts are saved in the same order as today. I considered turning the unknown case into an insert, but insert already exists for that, and update would then start creating trips that its callers never asked to create.

For the atomic part I use the pattern Android's SQLiteDatabase offers: beginTransaction, the work in a try, setTransactionSuccessful as the last statement of that try, and endTransaction in a finally. The alternative is to catch a failure and delete what was written so far. That cleanup could itself fail, and it could never restore a row that CONFLICT_REPLACE has already removed. The database can undo exactly what happened, so I leave the undoing to it.

I also considered leaving transactions to the callers. The database class calls insert for single trips, and it deletes a vehicle's trips one at a time in a loop. Each such call would need its own wrapping, and any future caller could forget it. The knowledge that a trip spans seven writes lives here, so the guarantee belongs here too. In that loop each trip then goes as a unit: if one delete fails, the trips before it are gone and the failing one is still whole.

Nesting matters in both directions. Some of the child saves probably open transactions of their own, and Android allows that: an inner one becomes final only when the outermost one commits. A caller may equally wrap several inserts in its own transaction. One consequence is worth knowing there. If an insert throws inside such an outer transaction, the whole outer one is rolled back even if the caller catches the exception. That follows from how nested transactions work on the platform, and it errs on the safe side.

The six save calls appear twice today, identically, in update and in insert. Wrapping both copies would keep two long lists that have to match. I move them into one private method, saveChildData, which takes the id string once in place of building it for every call. The notes about null parts being skipped and about replaced route and event points move there too, since they describe the child saves and not update in particular.

Delete has the same gap in the other direction. It removes the main row first and the child rows after, so a failure in the middle leaves child rows with no trip, the same ownerless data that update could create. One transaction around all seven deletes closes that. If TripRouteDao.delete throws for "42", the present lines have already lost the row and four kinds of child data, while under the new ones the trip remains fully stored.

Delete also treats a missing database unevenly. It checks for null before removing the main row but then hands the null on to all six child deletes, which can only ignore it or fail. Insert and update already do nothing in that case. Since the transaction needs a real database anyway, I put all of delete inside the existing null check, so the three writers agree.

A test should force a failure in a late child table, for instance by dropping that table in a test database, and check that insert of a new trip leaves no rows under its id, that insert over a stored trip leaves the earlier version intact, and that delete leaves the trip complete. A separate case should update an id that is not stored and find every child table empty for it. Ordinary insert, update and delete need a plain check too, because a forgotten setTransactionSuccessful would silently discard good writes.

@@ -3,8 +3,9 @@
  * other storage classes, all joined on the trip id written as a decimal string. Loading goes
  * through findByVehicleId or findByTripId into fromCursor, which maps the row and then queries
  * each of the six child finders. insert and update write the main row first and then call each
- * child's save. delete removes the main row and then each child's rows, and two small updaters
- * change only the address columns.
+ * child's save. delete removes the main row and then each child's rows. Each of these three runs
+ * in one transaction, so a trip is written or removed as a whole or not at all. Two small
+ * updaters change only the address columns.
  */
 package com.obromex.ubi.storage;
 
@@ -203,26 +204,27 @@
     }
 
     /**
-     * Changes only an existing main row. If no row has this trip id, significant_trips stays as it
-     * was, but the child saves below still run.
+     * Changes only a stored trip. If no row has this trip id, nothing is written, because child
+     * rows without a main row could end up in a trip inserted later under the same id. The main
+     * row and the child data share one transaction, so a failing child save undoes them all.
      */
     public static void update(SQLiteDatabase db,final long vehicleId, Trip2 item) {
         if (db != null && item != null) {
-            db.updateWithOnConflict("significant_trips", toContentValues(vehicleId,item),
-                    "trip_id = ? ",
-                    new String[]{String.valueOf(item.getId())},
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            // A child part that is null on the trip is skipped, so its stored rows are left as
-            // they were. A non-null route list replaces the stored route points.
-            AreaStatsDao.save(db, String.valueOf(item.getId()), item.getAreaStats());
-            DayTimeDao.save(db, String.valueOf(item.getId()), item.getDrivingStyle());
-            EventStatusDao.save(db, String.valueOf(item.getId()), item.getRoadCondition());
-            RoadStatsDao.save(db, String.valueOf(item.getId()), item.getRoadStats());
-            TripRouteDao.save(db, String.valueOf(item.getId()), item.getPoints());
-            // Saving the event points replaces the trip's earlier ones, so repeated saves do not
-            // accumulate rows.
-            TripPointDao.save(db, String.valueOf(item.getId()), item.getEvents());
+            final String tripId = String.valueOf(item.getId());
+            db.beginTransaction();
+            try {
+                int changed = db.updateWithOnConflict("significant_trips",
+                        toContentValues(vehicleId, item),
+                        "trip_id = ? ",
+                        new String[]{tripId},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (changed > 0) {
+                    saveChildData(db, tripId, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }
     }
@@ -230,38 +232,63 @@
     /**
      * With CONFLICT_REPLACE, a row that clashes with a stored one on a unique or primary key makes
      * SQLite delete the old row before inserting this one, so re-inserting a trip does not fail.
-     * The child data is then written the same way as in update.
+     * The child data is then written the same way as in update. It all happens in one transaction,
+     * so a failing child save also brings back the row that was replaced.
      */
     public static void insert(SQLiteDatabase db,final long vehicleId, Trip2 item) {
         if (db != null && item != null) {
-            db.insertWithOnConflict("significant_trips", null, toContentValues(vehicleId,item),
-                    SQLiteDatabase.CONFLICT_REPLACE);
-
-            AreaStatsDao.save(db, String.valueOf(item.getId()), item.getAreaStats());
-            DayTimeDao.save(db, String.valueOf(item.getId()), item.getDrivingStyle());
-            EventStatusDao.save(db, String.valueOf(item.getId()), item.getRoadCondition());
-            RoadStatsDao.save(db, String.valueOf(item.getId()), item.getRoadStats());
-            TripRouteDao.save(db, String.valueOf(item.getId()), item.getPoints());
-            TripPointDao.save(db, String.valueOf(item.getId()), item.getEvents());
-
-        }
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("significant_trips", null,
+                        toContentValues(vehicleId, item),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                saveChildData(db, String.valueOf(item.getId()), item);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the six child parts of a trip. Callers hold the transaction that ties them to the
+     * main row.
+     */
+    private static void saveChildData(SQLiteDatabase db, String tripId, Trip2 item) {
+        // A child part that is null on the trip is skipped, so its stored rows are left as
+        // they were. A non-null route list replaces the stored route points.
+        AreaStatsDao.save(db, tripId, item.getAreaStats());
+        DayTimeDao.save(db, tripId, item.getDrivingStyle());
+        EventStatusDao.save(db, tripId, item.getRoadCondition());
+        RoadStatsDao.save(db, tripId, item.getRoadStats());
+        TripRouteDao.save(db, tripId, item.getPoints());
+        // Saving the event points replaces the trip's earlier ones, so repeated saves do not
+        // accumulate rows.
+        TripPointDao.save(db, tripId, item.getEvents());
     }
 
     /**
      * Removes the trip row, then the trip's rows in all six child tables, all matched by the same
-     * id string.
+     * id string. One transaction covers them all, so a failing delete leaves the whole trip
+     * stored. Without a database nothing happens.
      */
     public static void delete(SQLiteDatabase db, String tripId) {
         if (db != null) {
-            db.delete("significant_trips", "trip_id = ? ", new String[]{tripId});
-        }
-
-        AreaStatsDao.delete(db, String.valueOf(tripId));
-        DayTimeDao.delete(db, String.valueOf(tripId));
-        EventStatusDao.delete(db, String.valueOf(tripId));
-        RoadStatsDao.delete(db, String.valueOf(tripId));
-        TripRouteDao.delete(db, String.valueOf(tripId));
-        TripPointDao.delete(db, String.valueOf(tripId));
+            db.beginTransaction();
+            try {
+                db.delete("significant_trips", "trip_id = ? ", new String[]{tripId});
+
+                AreaStatsDao.delete(db, tripId);
+                DayTimeDao.delete(db, tripId);
+                EventStatusDao.delete(db, tripId);
+                RoadStatsDao.delete(db, tripId);
+                TripRouteDao.delete(db, tripId);
+                TripPointDao.delete(db, tripId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
